When binding a course row fails partway through, the catalog list logs the error and carries on, but a recycled row can then mix two courses. It shows the new title beside the previous course's image, and a tap opens the previous course. A free course can also be left showing a price. A row should never show or open anything from the course it held before. If part of a record cannot be bound, that part should stay blank, and a tap should still open the right course. Rows that bind without errors must look and behave as they do today.

The weakness comes from how onBindViewHolder and updateData work together. onBindViewHolder wraps the whole binding in a try block, logs any exception and returns normally, so RecyclerView treats the row as properly bound. updateData writes its fields one after another and sets the click listener last. Any exception in between therefore leaves every later field as it was, and in a recycled row that means the previous course's values.

The click listener is the worst case. It comes after the price formatting, the getPhotoUrl call and the setImageUrl call, so a failure in any of them keeps the old listener, which captured the old course. Suppose a row held a course titled "Algebra" and is now bound to one titled "Drawing" with a price of 35, and the image step throws. Under the present lines the row reads "Drawing" with the price of 35, still has the picture for "Algebra", and a tap opens "Algebra". That is worse than an empty row, because it looks correct.

The free check has a similar problem. It runs after the image step, and it replaces a price text that has already been written. For a course with a price of 20 and display_as_free set to 1, an exception from the image step leaves the formatted price of 20 on screen. The user sees a charge for something that is offered free. The same order also means that a failure while formatting the price prevents the free text from ever being set, although that text does not need the price at all.

The smallest remedy would be to clear the row in the catch block. I decide against it because it discards good data: a course whose picture cannot be loaded would lose its title and price too, although those are set correctly today. Dropping the catch is no answer either, since one bad record would then probably crash the screen. I want the row emptied before the new record is applied, so that whatever survives a failure belongs to the new record.

The clearing belongs in onBindViewHolder, ahead of the read of list[position]. Placed inside updateData, it would not run if the list read itself threw, and the row would keep the old course completely. With the clearing first, even that case gives an empty row that does nothing when tapped. It sits inside the existing type check, so view-more holders, whose click is set once when they are created, are not touched.

Clearing the click takes two steps. Passing null to setOnClickListener removes the listener, but it does not reset the clickable state that an earlier non-null listener switched on, so an empty row could still give press feedback. I therefore set isClickable to false as well. Setting a real listener makes the view clickable again, so a normal binding needs nothing extra.

For the image I use visibility instead of resetting the drawable. GlideImageView comes from the UI module, and the adapter only asks it to load a URL. A load started for the previous course might also still finish after a drawable had been removed. INVISIBLE hides the old picture in both situations and keeps the space, so the layout does not shift. The icon becomes visible again once setImageUrl has returned, within the same bind, so a successful row shows its image as before. This assumes that both course layouts have the icon visible to begin with, which is probably so but worth checking.

In updateData the click listener moves to the top. Creating it only captures the course; the category, title and id are read when the user taps. Nothing before it can fail, so every row that reaches updateData opens its own course. In the "Drawing" example the new lines give the title, the price of 35, no picture, and a tap that opens "Drawing". The next successful bind of that row brings the icon back.

The price becomes a single decision with the free flag tested first. A price of 20 with the flag at 1 gives the free text directly, and the price is never formatted, so neither a formatting failure nor a later image failure can affect it. A price of 20 with the flag at 0 is still formatted with its currency. A price of -1 with the flag at 0 matches neither branch and stays blank, as it is today.

The branches that write an empty subcategory or price become redundant once the row starts out blank, so I remove them. This makes updateData rely on a cleared row, and its comment has to say so. It is internal to the module and probably only called from onBindViewHolder. The header comment and the comment on the swallowed error also have to change, because both describe the old order or the old leftovers.

The constructor and the adapter methods keep their signatures, so the fragments that create the adapter need no change. The catalog test already creates one row and binds positions 0 and 1 to it, a priced record followed by an unpriced one. That sequence still ends with an empty price text, because the clearing runs before the second record is applied.

New tests should reuse one holder and make the second binding fail. If the image step fails, the test should find the second course's title and price, an invisible icon, and a click that launches the second course. A free record with a price of 20 should show the free text under the same failure. If the list read fails, the texts should be empty and the row should not be clickable. A further successful bind should make the icon visible again, because forgetting to restore it is the likeliest mistake here.

@@ -2,10 +2,11 @@
  * Binds a list of catalog course records into RecyclerView rows, which are either course rows or
  * "view more" rows. getItemViewType marks records whose viewtype equals VIEW_MORW.
  * onCreateViewHolder turns such a record into a ViewMoreViewHolder only when newUI is set and
- * isListScreen is not; every other row gets an SMAViewHolder. onBindViewHolder passes each record
- * to SMAViewHolder.updateData, which fills the title, category, subcategory, price and image and
- * sets a click that opens the course detail screen. The holders are inner classes because they
- * read the adapter's context and listType.
+ * isListScreen is not; every other row gets an SMAViewHolder. onBindViewHolder clears such a row
+ * and passes the record to SMAViewHolder.updateData, which sets a click that opens the course
+ * detail screen and then fills the title, category, subcategory, price and image. Because of the
+ * clearing, a row whose binding fails shows nothing from the course it held before. The holders
+ * are inner classes because they read the adapter's context and listType.
  */
 package com.galdavia.lms.catalog.adaptor
 
@@ -37,10 +38,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // View-more holders are skipped, so they never receive record data. If binding throws,
-            // the error is logged and swallowed, and the row keeps whatever was set before the
+            // View-more holders are skipped, so they never receive record data. A course row is
+            // cleared before its record is read. If binding throws, the error is logged and
+            // swallowed, and the row keeps only what was set for the new record before the
             // failure.
             if (holder is SMAViewHolder) {
+                holder.clearRow()
                 holder.updateData(list[position])
             }
         } catch (e: java.lang.Exception) {
@@ -75,35 +78,55 @@
         val icon: GlideImageView = rootView.findViewById(R.id.icon)
         val llPrice: View = rootView.findViewById(R.id.llPrice)
 
+        /**
+         * Removes everything that an earlier binding left in this row, so that a binding which
+         * fails partway cannot mix two courses.
+         */
+        internal fun clearRow() {
+            rootView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state, so an empty row would
+            // still react to touches. Setting a new listener makes the row clickable again.
+            rootView.isClickable = false
+            tvTitle.text = ""
+            tvCategoryTitle.text = ""
+            tvSubCategoryTitle.text = ""
+            tvPrice.text = ""
+            // Hiding the icon also covers an image of the earlier course that arrives late.
+            // INVISIBLE keeps its space in the row.
+            icon.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Fills the row from the given course. The row must have been cleared with clearRow,
+         * because fields that do not apply to the course are left untouched here.
+         */
         internal fun updateData(course: CCourseRes) {
+            // The listener is set before anything that can fail, so a tap always opens the course
+            // that is currently bound to the row, even if a later step throws.
+            rootView.setOnClickListener {
+                ScreenLauncher.launchCategoryCourseDetail(context, course.category, course.title, course.id)
+            }
             tvTitle.text = course.title
             tvCategoryTitle.text = course.category_title
-            // The subcategory is shown only for CATEGORY_BASED lists. For other list types it is
-            // cleared, so a recycled row shows no stale text.
+            // The subcategory is shown only for CATEGORY_BASED lists. For other list types it
+            // stays blank.
             if (listType == CatalogListType.CATEGORY_BASED.type) {
                 tvSubCategoryTitle.text = course.sub_category_title
-            } else {
-                tvSubCategoryTitle.text = ""
             }
-            // With a price of -1 or lower, the price text is cleared, so a recycled row keeps no
-            // price from an earlier binding.
-            if (course.price > -1) {
-                tvPrice.text = context?.getString(R.string.course_price, course.currency, course.price)
-            } else {
-                tvPrice.text = ""
+            // A display_as_free of 1 wins over any price, and the price is then not formatted at
+            // all. For example, a price of 20 with the flag set to 1 shows the free string.
+            // Without the flag, a price of -1 or lower leaves the text blank.
+            when {
+                course.display_as_free == 1 ->
+                    tvPrice.text = context?.getString(R.string.free)
+                course.price > -1 ->
+                    tvPrice.text = context?.getString(R.string.course_price, course.currency, course.price)
             }
             val url = BaseFragment.getPhotoUrl(course.image)
             icon.setImageUrl(context, url, Utils.getCDNConfig())
-            // This check runs after the price branch, so a display_as_free of 1 replaces any price
-            // text. For example, a price of 20 with the flag set to 1 shows the free string.
-            if (course.display_as_free == 1) {
-                tvPrice.text = context?.getString(R.string.free)
-            }
-            // The listener is replaced on every bind, so a tap always opens the course that is
-            // currently bound to the row.
-            rootView.setOnClickListener {
-                ScreenLauncher.launchCategoryCourseDetail(context, course.category, course.title, course.id)
-            }
+            // If the image step throws, this line is not reached and the icon stays hidden instead
+            // of showing the image of an earlier course.
+            icon.visibility = View.VISIBLE
         }
     }
 
